The application class gives no trace of what it does at startup or when it opens the database. When the schema version changes, two data tables are silently wiped. Calls made before onCreate fail with a bare NullPointerException, and a missing font asset fails without context. An empty token or member id can go to the server with no hint that no user was set. The stored user can also quietly differ from the one held in memory. The class should log these moments clearly, without changing any result or exception, and without writing the token to the log.

This class holds process-wide state. Several failure modes pass through it, and none of them leaves a trace in logcat today. onCreate initialises the image loader and then stores the static context. getDatabase lazily calls FinalDb.create with "_fenrun.db" at version 2. If the upgrade listener has raised schemaNeedsCreate, it calls deleteAll on CommissionData and ProfitData. getToken and getMemberId fall back to "" when currentUser is null. getCurrentUser reads the first User row from the database and does not look at the static field.

The most consequential silent action is the table wipe. A user who upgrades the app sees cached commission and profit figures vanish. Nothing in the log says this was an intended schema reset rather than a bug. I want a warning just before the two deleteAll calls that names both classes, and an info line once they finish. If either delete throws, I want the failure logged before it propagates. The catch must rethrow the same exception so callers see exactly what they see now.

The second gap is ordering. getDatabase and getTypeface both dereference context, and context is only set in onCreate. The class comment admits this. If something calls either method too early, the stack trace shows a NullPointerException from deep inside FinalDb or from context.getAssets(), and it does not say why. I considered throwing an IllegalStateException with a clear message, but the exception type is part of current behaviour, and the task is diagnostics, not a contract change. So each method logs an error naming itself and "context is null", then carries on and fails exactly as before.

getTypeface calls Typeface.createFromAsset with "FZCQJW.TTF". If the asset is missing, the platform throws a RuntimeException with little context. It is called from the two fragments when they build their views. A try/catch around the call that logs the font name and rethrows keeps behaviour identical and makes the cause obvious.

For FinalDb.create I log the name and version before opening: "getDatabase: opening _fenrun.db at version 2". A failure to open is logged and rethrown. If create throws, database stays null as it does today, so the next call retries just as it would now. The comment about the flag being reset before the deletes stays true, because the reset still comes first. The comment about later calls not rechecking the flag stays true as well.

The image loader is configured with three threads, a LIFO queue and a 50 * 1024 * 1024 byte disk cache. I pull that product into a local so the same number feeds the builder and a debug line. That way the logged figure, 52428800, cannot drift from the configured one. The existing comment above the builder still describes it correctly. onCreate gets an info line before the loader is initialised and a debug line after context is set. If the loader's init throws, the log then shows that onCreate started but never reached the context assignment.

getInstance deserves a note of its own. When instance is null it builds a new MyApplication by hand. That object is not the one the framework created, and it has no base context. It only carries the main activity reference that MainActivity stores and the web operate callbacks read back. I log the moment this detached holder is created and add a comment saying what it is. I do not change what it returns, because the callbacks rely on getting the same holder MainActivity wrote to.

The token and member id fallbacks are the quietest problem. OrderDetailActivity and WebOperateActivity put getMemberId into request params, and ProfitFragment puts getToken into "token". If setCurrentUser has not run yet, for example after process death when only the database row survives, the server gets an empty string and the app has no idea why the response is wrong. Each getter now logs a warning when currentUser is null. The returned value stays "". I deliberately never log the token itself, only the fact that it is missing. These getters are not called in tight loops, so one warning per call is acceptable noise.

getCurrentUser is a separate source of truth from currentUser. LoginSuccessCallback saves the user and sets the field, and LogoutClickListener deletes all User rows but does not clear the field. The two can therefore drift apart. After the lookup I log a warning when no row exists; MoreFragment and the suggestion and reset screens dereference the result immediately, so the NPE that follows then has an explanation. I also warn when more than one row exists, because only the first is used. When both a stored row and an in-memory user exist, I compare their ids with a null-safe equality and warn if they differ, without printing either id. The returned user is unchanged in every case.

setCurrentUser logs whether a user was set or cleared. It also does not log the token or id.

All of this needs only android.util.Log, which is part of the platform. I add the import and a private static final TAG built from the class's simple name, following the usual Android idiom. One thing still has to be checked: AppTest resets static fields of this class through ReflectionHelpers. It probably targets named fields such as database and currentUser. If it swept every static field, it would now meet a final String, so that test needs a look.

A worked example: a fresh install opens the database for the first time and the listener does not fire. Today nothing is logged. With the change, logcat shows the open line with "_fenrun.db" and version 2, and nothing about clearing. On an upgrade from version 1 the listener sets the flag. Today both tables are emptied without a word. Now the warning "schema upgraded, clearing CommissionData and ProfitData" appears, followed by the cleared message, and getDatabase returns the same instance as before. A second example: getToken before login returns "" both today and afterwards, but afterwards a warning also appears.

A Robolectric test should pin down the things that must not change. getToken and getMemberId still return "" with no user set. getCurrentUser still returns null on an empty table. getDatabase still clears both tables when schemaNeedsCreate is true and resets the flag. Using ShadowLog, it can also assert that the clearing warning is emitted and that no log message contains the token string after setCurrentUser with a known token.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.draranex.fenrun.activity.MainActivity;
 import com.draranex.fenrun.dbmodel.CommissionData;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MyApplication extends Application {
+
+    private static final String TAG = MyApplication.class.getSimpleName();
 
     private static MyApplication instance;
     /**
@@ -47,13 +50,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.i(TAG, "onCreate: initialising image loader");
         initImageLoader();
         context = this;
+        Log.d(TAG, "onCreate: application context set");
     }
 
     public static MyApplication getInstance() {
-        if (instance == null)
+        if (instance == null) {
+            // This instance is not the one the framework created, so it has no base context and
+            // only serves as a holder for the main activity reference.
+            Log.d(TAG, "getInstance: creating detached MyApplication holder");
             instance = new MyApplication();
+        }
         return instance;
     }
 
@@ -61,36 +70,62 @@
         // Three loader threads with a LIFO queue, so the newest request runs first. The disk cache
         // is 50 * 1024 * 1024 = 52,428,800 bytes with MD5-hashed file names, and images are cached
         // in memory and on disk by default.
+        int diskCacheBytes = 50 * 1024 * 1024;
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .threadPoolSize(3)
                 .threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .diskCacheSize(50 * 1024 * 1024)
+                .diskCacheSize(diskCacheBytes)
                 .defaultDisplayImageOptions(new DisplayImageOptions.Builder().cacheInMemory(true)
                         .cacheOnDisk(true).build())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
         ImageLoader.getInstance().init(config);
+        Log.d(TAG, "initImageLoader: 3 threads, LIFO queue, disk cache " + diskCacheBytes + " bytes");
     }
 
     public static Typeface getTypeface() {
         // Loads a new Typeface from assets on every call.
-        return Typeface.createFromAsset(context.getAssets(), "FZCQJW.TTF");
+        if (context == null) {
+            Log.e(TAG, "getTypeface called before onCreate; context is null");
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "FZCQJW.TTF");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getTypeface: failed to load font asset FZCQJW.TTF", e);
+            throw e;
+        }
     }
 
     public static FinalDb getDatabase() {
         // The database is created once per process. Later calls return the same instance without
         // checking the upgrade flag again.
         if (database == null) {
-            database = FinalDb.create(context, "_fenrun.db", false, 2, new DatabaseUpgradeListener());
+            if (context == null) {
+                Log.e(TAG, "getDatabase called before onCreate; context is null");
+            }
+            Log.i(TAG, "getDatabase: opening _fenrun.db at version 2");
+            try {
+                database = FinalDb.create(context, "_fenrun.db", false, 2, new DatabaseUpgradeListener());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getDatabase: failed to open _fenrun.db", e);
+                throw e;
+            }
             // set by DatabaseUpgradeListener when the schema version changes
             if (schemaNeedsCreate) {
                 // The flag is reset before the deletes so it does not stay set after the tables
                 // are cleared.
                 schemaNeedsCreate = false;
-                database.deleteAll(CommissionData.class);
-                database.deleteAll(ProfitData.class);
+                Log.w(TAG, "getDatabase: schema upgraded, clearing CommissionData and ProfitData");
+                try {
+                    database.deleteAll(CommissionData.class);
+                    database.deleteAll(ProfitData.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getDatabase: failed to clear data tables after upgrade", e);
+                    throw e;
+                }
+                Log.i(TAG, "getDatabase: CommissionData and ProfitData cleared");
             }
         }
         return database;
@@ -98,7 +133,10 @@
 
     public static String getToken() {
         // Returns an empty string, not null, when no user has been set; getMemberId follows the
-        // same rule.
+        // same rule. The token itself is never logged.
+        if (currentUser == null) {
+            Log.w(TAG, "getToken: no current user set, returning empty token");
+        }
         return currentUser != null ? currentUser.getToken() : "";
     }
 
@@ -106,6 +144,9 @@
      * Not named getUserId: that would clash with Context.getUserId() of newer Android versions.
      */
     public static String getMemberId() {
+        if (currentUser == null) {
+            Log.w(TAG, "getMemberId: no current user set, returning empty member id");
+        }
         return currentUser != null ? currentUser.getId() : "";
     }
 
@@ -115,11 +156,26 @@
         User user = null;
         if (users != null && users.size() > 0)
             user = users.get(0);
+        if (user == null) {
+            Log.w(TAG, "getCurrentUser: no stored user row");
+        } else {
+            if (users.size() > 1) {
+                Log.w(TAG, "getCurrentUser: " + users.size() + " stored user rows, using the first");
+            }
+            if (currentUser != null) {
+                String storedId = user.getId();
+                String activeId = currentUser.getId();
+                if (storedId == null ? activeId != null : !storedId.equals(activeId)) {
+                    Log.w(TAG, "getCurrentUser: stored user differs from the current in-memory user");
+                }
+            }
+        }
         return user;
     }
 
     public static void setCurrentUser(User user) {
         MyApplication.currentUser = user;
+        Log.i(TAG, user != null ? "setCurrentUser: user set" : "setCurrentUser: user cleared");
     }
 
     public MainActivity getMainActivity() {
